The serial-number and CRL-number getters leave the shared connection in a changed state. In the default locking mode they switch the connection to serializable isolation and never switch it back, so every later operation on that connection runs serializable. When the caller already had autocommit off, a failed call is never rolled back, so an exclusive table lock can stay held until the caller ends its transaction. The two getters also duplicate the same transaction code.

After each counter call, success or failure, the connection should have the autocommit mode and isolation level it had before. A failed call should always roll back, including when autocommit was already off; that also discards any uncommitted work the caller had on the connection.

Both counter getters follow the same recipe. They remember whether the connection was in autocommit mode and turn autocommit off. Then they either execute lockStmt, when useOracleLocks is true, or call con.setTransactionIsolation with TRANSACTION_SERIALIZABLE. They read the issuer's column from the "s" table, store the value plus one through the matching public setter, and commit. On success they turn autocommit back on if it was on. On failure they roll back and restore autocommit, but only inside an if on autoCommitMode.

Two things go wrong here. First, the isolation level is set and never restored. The connection is the single one the whole database object works through, and probably one a server shares with other code. After the first counter call in the default mode, every later statement on it runs serializable: addEntry, getEntries, setStatus and the rest. Nothing in the file asked for that, and it is a side effect that survives long after the counter transaction ends.

Second, the rollback in the catch is guarded by autoCommitMode. If the caller handed over a connection with autocommit already off, a failure anywhere in the getter leaves the transaction open. With useOracleLocks the LOCK TABLE on the "s" table then stays in force until the caller happens to commit or roll back. Any other client drawing a serial or CRL number waits on it. The half-done increment, for example an issuer row inserted by setNextSerialNo before its update failed, also stays pending and could be committed later by the caller. The success path already calls con.commit() unconditionally, which commits whatever the caller had pending. So an unconditional rollback on failure is the symmetric counterpart, not a new kind of interference.

The duplication is the third, lesser issue. getNextSerialNo and getNextCRLNo differ only in the prepared query (getSNStmt or getCNStmt), the column name (phnextSerialNo or phnextCRLNo) and the setter they call. Fixing the two problems twice, in two copies that already have to be kept in step by hand, invites the copies drifting apart. So I move the body into one private method, nextCounter(X500Name issuer, boolean crl), and reduce both public getters to initialize() followed by a call to it. Their signatures, their javadoc and their results stay as they are.

I considered passing the statement, the column name and the setter separately into the helper. Java offers no tidy way to pass "the setter" here without an extra interface. A boolean that selects among the three pairs keeps everything inside the one method and needs no new type. I also considered refactoring setNextSerialNo and setNextCRLNo into a shared storing helper. They are not where the transaction problems live, though, and the getter still going through the public setter keeps the "inserts the issuer row on first use" behaviour exactly as before.

For the isolation level, I keep a local oldIsolation initialised to TRANSACTION_SERIALIZABLE. In the non-lock branch I read con.getTransactionIsolation() into it before setting serializable. A finally block then calls setTransactionIsolation(oldIsolation) only when the saved value differs from serializable. In the lock branch the variable keeps its initial value, so nothing is restored, which is right because nothing was changed. The same holds when the connection was already serializable. I deliberately still call setTransactionIsolation(SERIALIZABLE) unconditionally in the non-lock branch, as the present code does, so the locking behaviour during the call does not change.

Ordering in the finally block matters. JDBC leaves changing the isolation level in the middle of a transaction up to the driver. By the time finally runs, the transaction has been either committed in the try or rolled back in the catch. So restoring the isolation level first, while autocommit is still off and no statement has started a new transaction, is the safe order. Re-enabling autocommit comes after, and only when autoCommitMode says it was on at entry, exactly as the old success path did.

The catch now calls con.rollback() without the autoCommitMode guard and then rethrows a DatabaseException built from e.toString(), as before. The autocommit restore moves from the catch into finally, so it happens once on both paths. The rollback is wrapped in its own try with printStackTrace, like the neighbouring restore calls, so a failing rollback does not hide the original exception. One small difference follows. If getAutoCommit itself failed and the connection is still in autocommit mode, the rollback may now raise and print a trace where before nothing was attempted. The thrown exception is the same.

While moving the read, I also close the result set of the counter query after reading it. The old code left it open until the next execution of the same statement. That is harmless, but it needlessly keeps a cursor during the setter's own queries inside the serializable transaction. Nothing else in the read changes: a missing row or a null column still yields BigInteger.ONE, and the stored string is still parsed as hexadecimal.

An example with the default mode: a connection in autocommit mode at TRANSACTION_READ_COMMITTED, after setNextSerialNo(CA, BigInteger.TEN). Under the present lines, getNextSerialNo(CA) returns 10 and stores "b". Afterwards con.getAutoCommit() is true again, but con.getTransactionIsolation() reports TRANSACTION_SERIALIZABLE for the rest of the connection's life. Under the new lines the call still returns 10 and stores "b". Autocommit is true again and the isolation level is TRANSACTION_READ_COMMITTED again. The test in the database package that sets ten and then draws a number keeps getting the same value.

A second example uses useOracleLocks true on a connection whose autocommit is already off, for an issuer whose string is too long for the phissuer column. lockStmt runs, the query finds no row, and setNextSerialNo's insert fails. Today the DatabaseException propagates with no rollback, so the exclusive lock on the "s" table stays held inside the caller's transaction. With the change, the rollback runs first, releasing the lock and undoing the attempt, and the same kind of exception is thrown. The caller's own uncommitted work on that connection is discarded too. That is the caller-visible change the task names. getCRL catches the DatabaseException from getNextCRLNo and carries on, so with autocommit off it now also sees that rollback before it runs crlStmt.

Two comments describe the counters and need to stay true. The class header says the counter getters read, increment and commit inside one transaction. I extend it to say they hand the connection back with the autocommit mode and isolation level it had. The useOracleLocks field comment says false "sets serializable isolation", and I narrow that to "for the duration of the call". The getters' own javadoc, which describes returned and stored values, remains accurate, and so does the note that a failed commit reaches the catch.

A test should pin down a few things. With useOracleLocks false and a connection set to a non-serializable level, getNextSerialNo and getNextCRLNo should leave getTransactionIsolation unchanged. With autocommit on, they should leave it on, and with it off, they should leave it off. The first call for a fresh issuer should still return 1 and store "2". A forced failure with autocommit off should leave no pending row in the "s" table and should throw DatabaseException.

@@ -5,7 +5,8 @@
  * issuer's next serial and CRL numbers. Either createDatabase builds the tables or initialize
  * reads the metadata row, and both then prepare every statement; each public operation calls
  * initialize first so those statements exist. Numbers are stored as hexadecimal strings and dates
- * as formatted strings, and the counter getters read, increment and commit inside one transaction.
+ * as formatted strings, and the counter getters read, increment and commit inside one transaction,
+ * then hand the connection back with the autocommit mode and isolation level it had before.
  * Enumerations read lazily from a live result set through the inner enumerator.
  */
 package com.ixvetro.cert.database;
@@ -45,7 +46,8 @@
     private boolean explicitNull = true;
     /**
      * Chooses how the counter getters serialize access: true runs lockStmt on the "s" table, false
-     * sets serializable isolation.
+     * sets serializable isolation for the duration of the call only. Either way a failed call
+     * rolls back, which also ends the table lock.
      */
     private boolean useOracleLocks = false;
     /**
@@ -338,7 +340,22 @@
     public BigInteger getNextSerialNo(X500Name issuer) throws DatabaseException
     {
 	initialize();
+	return nextCounter(issuer, false);
+    }
+
+    /**
+     * Shared by getNextSerialNo and getNextCRLNo: reads the issuer's counter from the "s" table,
+     * stores that value plus one through the matching setter and commits both together. The
+     * connection gets back the autocommit mode and isolation level it had on entry whether or not
+     * the call succeeds, and a failure rolls back even when autocommit was already off, so a
+     * lock taken through lockStmt is not left held.
+     */
+    private BigInteger nextCounter(X500Name issuer, boolean crl) throws DatabaseException
+    {
 	boolean autoCommitMode = false;
+	// Stays at serializable unless the level in force is read below, in which case the finally
+	// block puts back whatever was read.
+	int oldIsolation = Connection.TRANSACTION_SERIALIZABLE;
 	try 
 	{
 	    // Autocommit is turned off so the read and the increment commit together.
@@ -349,42 +366,56 @@
 	    } catch (SQLException e) { e.printStackTrace(); }
 	    if (useOracleLocks)
 		lockStmt.executeUpdate();
-	    else
+	    else {
+		oldIsolation = con.getTransactionIsolation();
 		con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+	    }
 	 
 	    BigInteger b;
-	    getSNStmt.setString(1, issuer.toString());
-	    ResultSet rs = getSNStmt.executeQuery();
+	    PreparedStatement query = crl ? getCNStmt : getSNStmt;
+	    query.setString(1, issuer.toString());
+	    ResultSet rs = query.executeQuery();
 	    if (rs.next()) {
-		String s = rs.getString("phnextSerialNo");
+		String s = rs.getString(crl ? "phnextCRLNo" : "phnextSerialNo");
 		if (s == null)
 		    b = BigInteger.ONE;
 		else
 		    b = new BigInteger(s, 16);
 	    } else
 		b = BigInteger.ONE;
-	    // Goes through setNextSerialNo, which also inserts the issuer row on first use.
-	    setNextSerialNo(issuer, b.add(BigInteger.ONE));
+	    rs.close();
+	    // Goes through the public setter, which also inserts the issuer row on first use.
+	    if (crl)
+		setNextCRLNo(issuer, b.add(BigInteger.ONE));
+	    else
+		setNextSerialNo(issuer, b.add(BigInteger.ONE));
 	    // A failed commit reaches the catch below, so no number is handed out unstored.
 	    con.commit();
+	    return b;
+	} catch (Exception e) {
+	    // The counter's transaction is undone whatever the autocommit mode, which also ends a
+	    // table lock taken above.
+	    try {
+		con.rollback();
+	    } catch (SQLException e2) {
+		e2.printStackTrace();
+	    }
+	    throw new DatabaseException(e.toString());
+	} finally {
+	    // The isolation level goes back while autocommit is still off, after the transaction has
+	    // been committed or rolled back.
+	    try {
+		if (oldIsolation != Connection.TRANSACTION_SERIALIZABLE)
+		    con.setTransactionIsolation(oldIsolation);
+	    } catch (SQLException e) {
+		e.printStackTrace();
+	    }
 	    try {
 		if (autoCommitMode)
 		    con.setAutoCommit(true);
 	    } catch (SQLException e) {
 		e.printStackTrace();
 	    }
-	    return b;
-	} catch (Exception e) {
-	    // The counter's transaction is undone, and autocommit switched back on if it was on.
-	    if (autoCommitMode) {
-		try {
-		    con.rollback();
-		    con.setAutoCommit(true);
-		} catch (SQLException e2) {
-		    e2.printStackTrace();
-		}
-	    }
-	    throw new DatabaseException(e.toString());
 	}
     }
 
@@ -421,52 +452,7 @@
     public BigInteger getNextCRLNo(X500Name issuer) throws DatabaseException
     {
 	initialize();
-	boolean autoCommitMode = false;
-	try 
-	{
-	    try {
-		autoCommitMode = con.getAutoCommit();
-		if (autoCommitMode)
-		    con.setAutoCommit(false);
-	    } catch (SQLException e) { e.printStackTrace(); }
-	    if (useOracleLocks)
-		lockStmt.executeUpdate();
-	    else
-		con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-	 
-	    BigInteger b;
-	    getCNStmt.setString(1, issuer.toString());
-	    ResultSet rs = getCNStmt.executeQuery();
-	    if (rs.next()) {
-		String s = rs.getString("phnextCRLNo");
-		if (s == null)
-		    b = BigInteger.ONE;
-		else
-		    b = new BigInteger(s, 16);
-	    } else
-		b = BigInteger.ONE;
-	    setNextCRLNo(issuer, b.add(BigInteger.ONE));
-	    // A failed commit reaches the catch below, so no number is handed out unstored.
-	    con.commit();
-	    try {
-		if (autoCommitMode)
-		    con.setAutoCommit(true);
-	    } catch (SQLException e) {
-		e.printStackTrace();
-	    }
-	    return b;
-	} catch (Exception e) {
-	    // The counter's transaction is undone, and autocommit switched back on if it was on.
-	    if (autoCommitMode) {
-		try {
-		    con.rollback();
-		    con.setAutoCommit(true);
-		} catch (SQLException e2) {
-		    e2.printStackTrace();
-		}
-	    }
-	    throw new DatabaseException(e.toString());
-	}
+	return nextCounter(issuer, true);
     }
 
 
